Players share a daily code, but nothing tells them when somebody else has used it while the app is listening. Show the player a short message with the number of new uses whenever that count rises for the current code, so that sharing it feels worthwhile. The first load and a new day's code should stay silent.

When the codes document has data, the kind 0 flow assigns a fresh CodeRedeemState to controller.state. The earlier state is overwritten at that moment and nothing holds on to it, so the listener cannot tell that numUsed has grown. The raw number is available, but the change between two snapshots is what the player cares about, and that is lost.

I keep a reference to the old state just before the assignment and compare it with the new one once parsing is done. The listener is the right place, because it is the only point here where both states are in hand. A separate last-seen counter on the controller would duplicate numUsed and would need its own reset for each new code. For display I use AppServices.appPreferences.show; I still have to check that it behaves well when a snapshot arrives during a match.

The comparison must hold only for the same code, so I require both dayId and code to be equal. Suppose the old state has dayId 5, code "AB12" and numUsed 2, and the next snapshot has the same day and code with numUsed 3. Today the state is simply replaced; afterwards the player also sees "Your code was used". If numUsed goes from 2 to 5 instead, the text is "Your code was used 3 more times". If the next snapshot has dayId 6 and numUsed 1, no message appears, since that count belongs to another code.

With no previous state there is nothing to compare, so the first load is silent, and an unchanged or lower count is silent too. The check runs before the pendingQueueId comparison, so a redeem result arriving in the same snapshot is still handled, after the usage message. Tests should pin down an increase of one, a larger increase, an equal count, a changed dayId, a changed code and the first snapshot. The description at the top of the file also needs to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Handles Firestore document snapshots for two flows chosen by kind, and never reads the error
  * argument. Kind 0 parses the user's codesUids document into a new CodeRedeemState on a
- * CodeRedeemController. It then reports the result of a matching pending redeem, or pulses the
+ * CodeRedeemController, and shows a message when the user's own code has gained new uses. It then
+ * reports the result of a matching pending redeem, or pulses the
  * code button, or requests a new code. Any other kind drives OnlineQueue matchmaking. Outside
  * matchmaking, a leftover queue document is deleted. During matchmaking, a snapshot whose
  * requestId matches joins a room: it attaches a RoomListener, sends the intro and schedules a
@@ -46,6 +47,8 @@
                 val data = value?.data as? HashMap<String, Any?>
 
                 if (data != null) {
+                    // Kept so that numUsed can be compared once the new state is parsed.
+                    val previous = controller.state
                     controller.state = CodeRedeemState().also {
                         // An absent code becomes the text "null", because toString is called on a
                         // nullable value.
@@ -72,6 +75,21 @@
                                 ", reward: ${it.reward.id}, redeemedReward: ${it.redeemedReward.id}" +
                                 ", resultValue: ${it.resultValue}, resultQueueId: ${it.resultQueueId}"
                         Log.i("blah", "[CODES] myUid data loaded: $x")
+                    }
+
+                    // Uses are compared only within the same day's code, so the first load and a new
+                    // code show no message.
+                    val current = controller.state!!
+                    if (previous != null && previous.dayId == current.dayId && previous.code == current.code) {
+                        val newUses = current.numUsed - previous.numUsed
+                        if (newUses > 0) {
+                            val message = if (newUses == 1) {
+                                "Your code was used"
+                            } else {
+                                "Your code was used $newUses more times"
+                            }
+                            AppServices.appPreferences.show(string = message)
+                        }
                     }
 
                     // pendingQueueId starts as null, which never equals the String resultQueueId.
